A faulty service request is refused today with an error that rarely says what is wrong with it. An empty request, one with no method element in the xdoservice namespace, a wsdl given without a template, a data-source or template url that cannot be parsed, and a param without a value all leave the sender guessing. Each of these should be refused with a message that identifies the fault and, where it applies, the element or params concerned. Valid requests must be answered as they are now, and failures must still reach callers of replyToXML as a RemoteException.

The gateway takes XML written by someone else, so its error text is often the only help the sender gets. Several ordinary mistakes in a request end in a failure that describes the gateway's internals and not the mistake. I want each of them recognised where it first becomes visible, with a message phrased in terms of the request.

The clearest case is the missing method element. The present comment admits it: if there is none, the getAttribute call throws and the generic catch turns that into a RemoteException. What gets wrapped is a NullPointerException, which on older Java runtimes has no message at all, and on newer ones speaks of a local variable that the sender knows nothing about.

Take a request whose root is a plain method element with a callable attribute, but without the namespace declaration. The lookup for .//xdoservice:method returns null, and methodNode.getAttribute("template") fails on it. With the new check the text is: Request has no xdoservice:method element; its root element is 'method' without a namespace. That points straight at the likely mistake.

I include the root element and its namespace because to the XPath lookup a wrong namespace and an absent element look the same. Saying only that no method was found would annoy someone who can plainly see one in their XML. I considered searching for a method element in any namespace as well, but the root is always there after a successful parse and is enough to show which kind of document arrived.

An empty request is a separate case, since there is no document to describe. A null string makes the StringReader constructor throw, and a blank one probably ends in a parser complaint about a missing root. Testing the trimmed string right after the log call covers both. The text itself is not trimmed before parsing, because whitespace is deliberately preserved there for inline data sources.

The wsdl case is subtler. When template is empty and wsdl is not, the present condition skips the callable branch, and the request falls through to the exception after the try block, even if callable is also filled in. Nothing tells the sender that the wsdl attribute is what blocked the callable. I could let callable win in that situation, but that would turn a refused request into one that runs code, a change of routing that nobody should get from better error handling.

So I turn the condition round: a non-empty wsdl throws at once and names its value and the missing template, and the callable test follows without nesting. For wsdl 'a.wsdl' with a callable beside it, the message ends in (wsdl is set to 'a.wsdl' but template is missing or empty). I keep its opening words in line with what I expect the general exception to say, so that anyone matching on them is probably unaffected. A method element with none of the three attributes still falls through to that general exception.

For urls, both places call new URL directly on text from the request. A template of report.xml gives a MalformedURLException reading no protocol: report.xml, which does not say whether the template or one of several data sources is at fault. The new text is: The template attribute of the method element does not hold a valid url 'report.xml': no protocol: report.xml.

Data sources are identified by position as well as by name. The name comes from getAttribute and can be empty, and the loop does not check that names are unique, so the name alone may not single one out. I do not start rejecting unnamed sources, since such a request may well work today and I have no ground for calling it invalid.

Both places share one small helper that wraps the URL constructor. It throws the same exception type, so code that calls the public respond methods directly and catches MalformedURLException keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause and its detail is not lost. The helper only parses the text. Fetch failures are a different matter and stay as they are.

For params, the present comment says that selectValue throws when the value attribute is absent, which aborts the whole request. Aborting is right, because skipping the param would shift the later arguments. But the xpath is ./@value for every param, so the failure can hardly tell one from another. I check the whole list before the loop and gather every offending position. With three params where only the first has a value, the loop stops at the second today; the new message lists 2, 3 (3 params in the request).

Positions are counted from one, in the document order that also sets the argument order, so they match what the sender sees. I use hasAttribute rather than comparing getAttribute with an empty string, because value="" is a legitimate empty argument and must still go through. The exception is a plain RuntimeException, which the generic catch wraps for callers of replyToXML. I leave selectValue itself alone, as it is public and not tied to params.

For callers the signatures do not move. ReportTemplateService passes its parameter to replyToXML and takes the string back, and that is unaffected for any request that succeeds now. What differs is the text of the failures, and for the empty request, the missing method and the wsdl case the RemoteException is now thrown directly instead of wrapping some inner exception or arriving from the general throw.

Tests should pin down one request per fault and check the message for the part that identifies it: the root element without a namespace, the wsdl value when a callable is also present, the position of a bad data source that is not the first, and both missing positions in the params example. Two controls matter as much: a param with an empty value still reaches the Callable as an argument, and a method with none of the routing attributes still ends in the general exception. A null and a blank request should both be refused as empty.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -132,6 +133,12 @@
         try
         {
             Logger.log("Service Gateway: incoming xml is: " + incomingXML, 1);
+            // There is no document to describe in this case, so it is told apart from a request
+            // that parses but lacks a method element.
+            if(incomingXML == null || incomingXML.trim().equals(""))
+            {
+                throw new RemoteException("Request is empty: no xml was received");
+            }
             DOMParser domParser = new DOMParser();
             // Whitespace is kept so that inline data-source text reaches the processor exactly as
             // it was sent.
@@ -148,10 +155,13 @@
             domParser.parse(xmlDataReader);
             XMLDocument xmlDocument = domParser.getDocument();
             xmlDataReader.close();
-            // Only the first method element in document order is used; if there is none, the
-            // getAttribute call below throws, and the generic catch turns that into a
-            // RemoteException.
+            // Only the first method element in document order is used; a request without one is
+            // refused with a description of what arrived instead.
             Element methodNode = (Element)xmlDocument.selectSingleNode(".//xdoservice:method", sNSResolver);
+            if(methodNode == null)
+            {
+                throw new RemoteException(describeMissingMethod(xmlDocument));
+            }
             // DOM getAttribute returns an empty string for an absent attribute, which is why each
             // check below also tests for "".
             String template = methodNode.getAttribute("template");
@@ -162,14 +172,18 @@
             {
                 return respondUsingInvocationManager(xmlDocument, template);
             }
-            // A non-empty wsdl without a template matches no route, so the request falls through
-            // to the exception after the try block even when callable is also set.
-            if(wsdl == null || wsdl.equals(""))
-            {
-                if(callable != null && !callable.equals(""))
-                {
-                    return respondUsingCallable(xmlDocument, methodNode, callable, contextID);
-                }
+            // A non-empty wsdl without a template matches no route, even when callable is also
+            // set, so the message names the attribute that stands in the way.
+            if(wsdl != null && !wsdl.equals(""))
+            {
+                throw new RemoteException("Could not identify type for xml: " + incomingXML
+                    + " (wsdl is set to '" + wsdl + "' but template is missing or empty)");
+            }
+            // With none of the three attributes set, the request falls through to the exception
+            // after the try block.
+            if(callable != null && !callable.equals(""))
+            {
+                return respondUsingCallable(xmlDocument, methodNode, callable, contextID);
             }
         }
         catch(RemoteException re)
@@ -207,7 +221,9 @@
             }
             else
             {
-                invocationManager.registerDataSource(dataSourceName, new URL(url));
+                // The position is given as well as the name, which may be empty or repeated.
+                String owner = "url attribute of data-source number " + (i + 1) + " (name '" + dataSourceName + "')";
+                invocationManager.registerDataSource(dataSourceName, toURL(url, owner));
             }
         }
         SAXParser saxParser = new SAXParser();
@@ -222,7 +238,7 @@
         saxParser.setDocumentHandler(invocationManager);
         // Parsing the template is what performs the work: each closing service element triggers
         // the web service calls in ServiceTemplateProcessor.endElement.
-        saxParser.parse(new URL(methodDefLocation));
+        saxParser.parse(toURL(methodDefLocation, "template attribute of the method element"));
         ServiceTemplateReturn wsReturn = invocationManager.getReturn();
         // A null return means no service element made a call, and the reply is then an empty
         // string rather than XML.
@@ -243,12 +259,13 @@
         // b].
         NodeList params = xmlDocument.selectNodes(".//xdoservice:param", sNSResolver);
         int paramLength = params.getLength();
+        // A param without a value attribute aborts the whole request; leaving it out would shift
+        // the arguments that follow it.
+        checkParamValues(params);
         String[] args = new String[paramLength];
         for(int i=0; i<paramLength; i++)
         {
             XMLNode node = (XMLNode)params.item(i);
-            // A param without a value attribute makes selectValue throw, which aborts the whole
-            // request.
             String param = selectValue(node, "./@value");
             args[i] = param;
         }
@@ -256,6 +273,78 @@
         String xml = wsReturn.toXML(false);
         Logger.log("Service Gateway: (respondUsingCallable): xml size is " + xml.length(), 1);
         return xml;
+    }
+
+    /**
+     * Describes a request that has no method element in the xdoservice namespace.
+     * The root element is named together with its namespace, because a missing or mistyped
+     * namespace declaration looks the same to the XPath lookup as a missing element.
+     */
+    private String describeMissingMethod(XMLDocument xmlDocument)
+    {
+        Element root = xmlDocument.getDocumentElement();
+        String namespace = root.getNamespaceURI();
+        StringBuffer description = new StringBuffer();
+        description.append("Request has no xdoservice:method element; its root element is '");
+        description.append(root.getNodeName());
+        if(namespace == null || namespace.equals(""))
+        {
+            description.append("' without a namespace");
+        }
+        else
+        {
+            description.append("' in namespace '");
+            description.append(namespace);
+            description.append("'");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Parses a url found in the request. The owner says which part of the request holds the url,
+     * so that a malformed one can be traced back to its element.
+     */
+    private URL toURL(String location, String owner) throws MalformedURLException
+    {
+        try
+        {
+            return new URL(location);
+        }
+        catch(MalformedURLException e)
+        {
+            MalformedURLException described = new MalformedURLException(
+                "The " + owner + " does not hold a valid url '" + location + "': " + e.getMessage());
+            // MalformedURLException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Makes sure that every param has a value attribute. All params without one are reported
+     * together, by their position in the request counted from one. An empty value is valid.
+     */
+    private void checkParamValues(NodeList params)
+    {
+        int paramLength = params.getLength();
+        StringBuffer missing = new StringBuffer();
+        for(int i=0; i<paramLength; i++)
+        {
+            Element param = (Element)params.item(i);
+            if(!param.hasAttribute("value"))
+            {
+                if(missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if(missing.length() > 0)
+        {
+            throw new RuntimeException("Could not build the callable arguments: param elements without a value attribute: "
+                + missing + " (" + paramLength + " params in the request)");
+        }
     }
 
     /**
